Once a Google login has been started, the app has no way to call it off. If the user leaves the login screen, the credential request, or the login queued behind integrity token preparation, carries on and may still report to a screen nobody is looking at. Callers should be able to cancel the most recent login while it waits for preparation or for Google's credential. Its callback then gets the usual failure code 1014 once, with a message saying it was cancelled, and nothing afterwards. Callers should also learn whether anything was cancelled. Uncancelled logins must behave as before.

A login can spend its time in two places. With integrity tokens in use and no provider ready, showLogin parks the launch in tokenReadyCallback and waits for preparation. Otherwise, executeGoogleLogin calls getCredentialAsync and waits for Google's answer. Nothing in the class lets a caller end either wait, although UiUtils.dialog.show() has already run by then.

The credential call makes the gap plain. getCredentialAsync accepts a CancellationSignal, and the present code passes null in that position. So even a caller who knows that the user has gone cannot withdraw the request. The queued case is similar: the closure in tokenReadyCallback calls executeGoogleLogin without asking whether anyone still wants the login, so the account sheet can open after the user has moved on.

I want a public cancelLogin that acts on the latest showLogin call. It reports 1014 to that call's callback, because 1014 is the code that onError and the preparation failure already use, and callers probably close their loading state on it. A new code would be handled only by callers that learn about it. The message "Google login cancelled" tells this case apart from the others. The Boolean result says whether there was anything to cancel.

The simplest version would be one CancellationSignal field plus the existing isCallBack flag, but that is not enough. isCallBack belongs to the manager and showLogin resets it. If a user cancels and immediately tries again, the flag is false once more, and a late error from the cancelled request would pass the check and reach the old callback. It would also set the flag, which would then silence a genuine error from the new login. The state therefore has to belong to each login, so I introduce a small private LoginAttempt that holds the callback, the signal and a finished marker.

There is also a threading question. Credential results arrive on the executor created for the request, while cancelLogin is called from the UI side. Checking isCanceled and then acting leaves a gap in which both sides believe they won. LoginAttempt.finish is synchronized and returns true only the first time, so exactly one of them goes on. If the credential wins, cancelLogin returns false and handleSignIn proceeds. If the cancellation wins, onResult stops before handleSignIn, so a cancelled login is never turned into an identity.

That also sets the limit of the feature: once a credential has been delivered, the login is past cancelling. I considered extending cancellation into handleSignIn, but it is a public function with its own callback parameter, and following a login through it would mean changing its signature. The long waits, for preparation and for the user to pick an account, are both covered without that.

For the queued case I prefer not to clear tokenReadyCallback from cancelLogin. Instead, executeGoogleLogin returns at once when the attempt's signal is already cancelled. The parked closure may still run when the provider arrives, but then it does nothing, and the prepared provider stays available for the next login. If the user starts another login during the same preparation, the new closure replaces the old one, just as it does now.

Preparation failure needs care as well. Its lambda reports to the most recent login when isCallBack is false. cancelLogin therefore sets isCallBack, so a preparation that fails after a cancellation does not report 1014 a second time. In the other direction, the lambda marks the attempt as finished before reporting, so a later cancelLogin returns false rather than producing another 1014. Since LoginAttempt already carries the callback, currentLogin can take the place of loginCallBack, and the comment that names that field has to follow.

In onError, the finish check goes before the filter toggle. A cancelled request says nothing reliable about which accounts exist, so it should not change the filter for the next attempt. For a login that is not cancelled, finish returns true and the toggle, the isCallBack check and the report happen in the same order as today. The onFailure branch gets the same condition, so an exception thrown while launching also settles the attempt.

I leave the executor alone in cancelLogin. Shutting it down there looks tidy, but if the library still delivers a callback after cancellation, submitting it to a closed executor would be rejected with an exception. newSingleThreadExecutor starts its thread only when the first task arrives, so an executor that never receives a callback holds no thread. If a callback does come, both onResult and onError shut the executor down before anything else, including for a cancelled attempt.

Take a login whose credential request is open when the user goes back. Under the present lines the caller can only wait, and if the request then fails with the message "No credentials available", the callback receives 1014 with that text. Under the new lines, cancelLogin returns true, the callback receives 1014 with "Google login cancelled", and the later failure is dropped. Now take a login whose onError has already reported: cancelLogin returns false and the callback hears nothing more. Before any showLogin call, currentLogin is null and the result is also false.

Tests should cover cancelling during preparation followed by provider success, where no credential request may start, and the same followed by preparation failure, where 1014 must arrive only once. They should deliver a result and an error to a cancelled request and expect silence from both. The most valuable case is cancel, then a new showLogin, then a late error from the first request: the second login must still be able to report its own error. When two logins overlap, only the latest is cancelled, and an earlier one can still deliver its result, which deserves a test too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.CancellationSignal
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialManagerCallback
@@ -67,9 +68,29 @@
      * clears it, and a preparation failure clears it without running it.
      */
     private var tokenReadyCallback: (() -> Unit)? = null
-    private var loginCallBack: ((Int, String?) -> Unit)? = null
+    /**
+     * The login started by the most recent showLogin call; it stays set after that login has
+     * finished.
+     */
+    private var currentLogin: LoginAttempt? = null
     private var useIntegrityToken = false
     private val scope = BaseCoroutineScope()
+
+    /**
+     * One showLogin call. Its outcome and a cancellation can arrive on different threads, so finish
+     * returns true only for the first of them, and the other one is dropped.
+     */
+    private class LoginAttempt(val callBack: (Int, String?) -> Unit) {
+        val cancellationSignal = CancellationSignal()
+        private var isFinished = false
+
+        @Synchronized
+        fun finish(): Boolean {
+            if (isFinished) return false
+            isFinished = true
+            return true
+        }
+    }
 
     companion object {
         // The default lazy delegate is synchronized, so every caller shares one manager and its
@@ -131,7 +152,10 @@
     /**
      * Results arrive on the executor thread, not the activity's main thread.
      */
-    private fun executeGoogleLogin(activity: Activity, callBack: (Int, String?) -> Unit) {
+    private fun executeGoogleLogin(activity: Activity, login: LoginAttempt) {
+        // A login cancelled while it was queued for the token provider must not open the request.
+        if (login.cancellationSignal.isCanceled) return
+        val callBack = login.callBack
         runCatching {
             val webClientId = activity.getString(R.string.google_client_id)
             val googleIdOption = GetGoogleIdOption.Builder()
@@ -150,16 +174,20 @@
             credentialManager.getCredentialAsync(
                 activity,
                 request,
-                null,
+                login.cancellationSignal,
                 executor,
                 object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                     override fun onResult(result: GetCredentialResponse) {
                         executor.shutdown()
+                        // A cancelled login has already been reported, so its result is dropped.
+                        if (!login.finish()) return
                         handleSignIn(result, callBack)
                     }
 
                     override fun onError(e: GetCredentialException) {
                         executor.shutdown()
+                        // An error after cancellation must not change the filter either.
+                        if (!login.finish()) return
                         // Example: a first attempt with the filter off that finds no credential
                         // turns the filter on for the next attempt, and vice versa.
                         if (e.type == "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL") {
@@ -176,7 +204,7 @@
                 }
             )
         }.onFailure { e ->
-            if (!isCallBack) {
+            if (login.finish() && !isCallBack) {
                 callBack.invoke(1014, e.message.toString())
                 isCallBack = true
             }
@@ -310,34 +338,55 @@
         return BaseConstance.respModel?.common_config?.channel_login_config?.contains("google") == true
     }
 
+    /**
+     * Cancels the most recent login while it waits for the integrity token provider or for the
+     * credential, and reports 1014 to its callback. Returns false when there is nothing to cancel:
+     * no login was started, it has already failed, or its credential has already arrived. Call it
+     * from the same thread as showLogin.
+     */
+    fun cancelLogin(): Boolean {
+        val login = currentLogin ?: return false
+        if (!login.finish()) return false
+        // Keeps a later preparation failure from reporting to this login again.
+        isCallBack = true
+        // The executor is left to the credential callbacks, which may still be delivered on it.
+        login.cancellationSignal.cancel()
+        login.callBack.invoke(1014, "Google login cancelled")
+        return true
+    }
+
     override fun showLogin(callBack: (Int, String?) -> Unit) {
         // Without an activity the call returns silently and the callback is never invoked.
         val activity = BaseConstance.activity ?: return
 
         UiUtils.dialog.show()
         isCallBack = false
-        loginCallBack = callBack
+        val login = LoginAttempt(callBack)
+        currentLogin = login
         if (!useIntegrityToken) {
-            executeGoogleLogin(activity, callBack)
+            executeGoogleLogin(activity, login)
             return
         }
 
         // Three cases: the provider is ready, so log in now; preparation is in flight, so queue;
         // or no provider yet, so start preparation and queue.
         if (integrityTokenProvider != null) {
-            executeGoogleLogin(activity, callBack)
+            executeGoogleLogin(activity, login)
         } else if (isPreparingToken){
             // Only the latest request waits; an earlier pending login is replaced, and a failed
             // preparation is reported to the latest caller.
             tokenReadyCallback = {
-                executeGoogleLogin(activity, callBack)
+                executeGoogleLogin(activity, login)
             }
         } else {
-            // Preparation errors go to loginCallBack, the callback of the most recent showLogin
+            // Preparation errors go to currentLogin, the login of the most recent showLogin
             // call, not necessarily this one.
             prepareIntegrityTokenProvider(activity) { error ->
                 if (!isCallBack) {
-                    loginCallBack?.invoke(1014, error)
+                    currentLogin?.let {
+                        it.finish()
+                        it.callBack.invoke(1014, error)
+                    }
                     isCallBack = true
                 }
             }
@@ -345,7 +394,7 @@
             // The success listener runs whatever tokenReadyCallback holds when it fires, so
             // setting it right after starting preparation queues this login.
             tokenReadyCallback = {
-                executeGoogleLogin(activity, callBack)
+                executeGoogleLogin(activity, login)
             }
         }
     }
